Delegated authentication requests are miscounted when they end in tabs. A request with extra trailing tabs passes as the seven-field format, and one with an empty signature is dropped as having too few fields. Surplus fields should be refused, and an empty signature should be rejected for that reason, without using up its nonce.

The request is cut with a plain split on the tab, and the number of pieces is compared with SEG_SIZE, which is 7. That form of String.split throws away trailing empty strings, so the number compared is not the number of fields sent. The error runs both ways: surplus empty fields at the end vanish, and a genuine but empty last field vanishes too.

Take "k\t1\t20\t30\t1700000000\tn1\tsig\t". It carries eight fields, the last one empty, yet the present split gives seven pieces and the request goes on to be processed. With a negative limit the split gives eight and the count check turns it away. Now take "k\t1\t20\t30\t1700000000\tn1\t", where the signature is empty. Today that gives six pieces and fails the count, as if a field had been left out. With the negative limit it gives seven, the last of them an empty string, and can be refused for what is actually wrong with it.

The limit alone would have a side effect. An empty signature now fails the count and never gets as far as the field checks; once it counts as seven fields it would reach them, and its nonce would probably be recorded before the signature is looked at. A client resending with the same nonce and a proper signature could then be refused. So I test the last field first inside the try and throw AuthenticationFieldCheckException, which takes the same route as an id that does not parse. Relaxing the count to accept six pieces would be the other way, but it would blur an empty signature with a missing one and leave the trailing tabs unsolved.

Any sender that appends a tab today will be refused from now on, which is the intended difference. Requests with exactly seven filled fields split as before. The comment on SEG_SIZE describes the old dropping of empty strings and has to change too. Tests should pin down the trailing tab, the empty signature leaving its nonce unused, and an ordinary request still succeeding.

@@ -33,8 +33,9 @@
 {
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 	/**
-	 * Seven fields; because String.split drops trailing empty strings, an empty final field gives
-	 * six segments and fails.
+	 * Seven fields, counted exactly: empty fields count wherever they stand, so an extra trailing
+	 * tab gives eight segments and fails, while an empty signature still gives seven and is
+	 * refused as empty.
 	 */
 	private static final int SEG_SIZE = 7;
 
@@ -68,11 +69,20 @@
 
 		if (null != authenticationRequest)
 		{
-			String[] segs = authenticationRequest.split("\t");
+			// The negative limit keeps trailing empty strings, so every tab in the request counts
+			// towards the number of fields.
+			String[] segs = authenticationRequest.split("\t", -1);
 			if (segs.length == SEG_SIZE)
 			{
 				try
 				{
+					// An empty signature is refused here, ahead of the checkers, so that it does
+					// not use up the nonce.
+					if (segs[SEG_SIZE - 1].length() == 0)
+					{
+						throw new AuthenticationFieldCheckException("Signature is empty.");
+					}
+
 					// A parse failure is thrown as AuthenticationFieldCheckException and lands in
 					// the catch below, so a bad id stops the request before any nonce is recorded.
 					int delegationType = getDelegationType(segs[1]);
